The collapse check in the expandable text widget is unreliable. It runs in a posted callback that measures the content at the view's current width. When text is set before the view has been laid out, that width is 0, so short text can be judged as overflowing. The "展开 ▼" hint then shows and the content is clipped. The check also never reruns when the width changes, such as on rotation or resize. The overflow decision and the hint should follow the width the view is actually laid out at, without a one-frame flash.

Every setter that affects layout (setText, setHintText, setArrowColor, setCollapse, setMaxCollapsedLines) ends in refresh, and onClick calls refresh too. Today refresh does two things. It sets the content's max lines at once from mCollapsed. It also posts a Runnable that lifts the limit and measures mEtvContent with an EXACTLY spec of Math.max(getWidth(), 1). It then reads getLineCount, compares it with mMaxCollapsedLines, and sets the final max lines, the hint visibility and the hint text.

The weak point is getWidth() at the moment that Runnable runs. Callers typically configure the widget right after inflation, before it has a size. The layouts that wrap it call setArrowColor, setCollapse, setHintText and setMaxCollapsedLines during setup, and ExpandableLayout2 also calls setText. A runnable posted from a view that is not yet attached probably goes into the view's run queue and runs when the view is attached to the window, which comes before the first measure. So getWidth() is still 0, and the Math.max guard turns the spec into exactly 1 pixel.

At a width of 1 pixel the text breaks into roughly one character per line. Take a ten-character title that fits on one line at the real width, with the default mMaxCollapsedLines of 3. Today the posted check sees about ten lines, so overflow is true. The hint becomes visible with "展开 ▼", and the content keeps a 3-line limit that has no visible effect. A tap then toggles to "收起 ▲" and the text does not move. A two-character text gives about two lines, which is not more than 3, so only longer texts are misjudged. Still, nearly any real sentence is longer than three characters.

The second problem is that nothing re-evaluates the decision when the width changes. After rotation, or after a parent gives a new width, the text rewraps. A text judged to fit may now overflow, or the other way round, and the hint stays as it was. The posted design also costs a frame. The content first draws with the limit refresh set at once, and the hint appears or changes only after the callback. That shows as a flicker in lists.

The natural home for this decision is onMeasure. There the width the parent really offers is known, and the children can be measured twice within the same pass. I considered keeping the post and only deferring it until getWidth() is non-zero, for example by re-posting or by listening for the first global layout. That still draws one wrong frame, still ignores later width changes, and adds listener bookkeeping. Moving the logic into measurement fixes all three at the root.

The plan: refresh only marks that the overflow decision is stale and calls requestLayout. onMeasure also treats a change of the width spec size as stale, by remembering the last measured width. If nothing is stale, it simply delegates to LinearLayout's measurement. This matters because requestLayout is called for many unrelated reasons, and re-running two passes each time would be wasteful.

When the decision is stale, onMeasure first lifts the limit on mEtvContent and runs super.onMeasure. The content's Layout is then built at the width the vertical LinearLayout gives a MATCH_PARENT child, so getLineCount counts the full text at the real width. From that it sets the overflow flag, applies mMaxCollapsedLines only when collapsed and overflowing, sets the hint visibility, and rebuilds the hint text with the coloured arrow. Then it runs super.onMeasure again, so the content's final height and the hint's presence are reflected in this layout's own measured size.

The hint-building code keeps its behaviour exactly. It picks mHintText or mExpandText from mCollapsed, appends ARROW_DOWN or ARROW_UP, and colours only the arrow with mArrowColor through a ForegroundColorSpan. I move it into its own private method so onMeasure reads as the measure-decide-measure sequence.

Under the new code, the same ten-character title at a real width of, say, a few hundred pixels gives one line. Overflow is false, the hint stays GONE, and the content has no limit, all in the first frame. A paragraph that wraps to five lines at that width gives 5 > 3. The hint shows "展开 ▼" and the content is cut to 3 lines. A tap calls onClick, which flips mCollapsed and calls refresh, and the next measure shows the full five lines with "收起 ▲". If a rotation makes the same paragraph fit in three lines, the width changes. The next measure sees 3, which is not more than 3, so the hint hides and the full text shows, whatever mCollapsed says.

onClick keeps its guard on the hint's visibility. That visibility is now set in the same measure pass that decides overflow, so the guard still means "only toggle when the text overflows". The listener still receives mEtvContent and !mCollapsed, and the public setters and getters keep their names and signatures. Existing callers compile and behave the same, except that the decision is now correct and immediate.

Some edge cases. Calling setVisibility, setMaxLines and setText on children inside onMeasure makes those children request layout. That is safe here because the second super.onMeasure re-measures them within the same pass, and the flag has already been cleared, so it does not loop. If the parent passes an UNSPECIFIED width, the content is measured at its desired width and usually comes out as one line, so no overflow. That is a reasonable outcome for an unconstrained width.

The subclass that extends this widget probably does not override onMeasure. That still has to be checked, because an override that skips super would bypass the new decision. Tips visibility changes through setTips do not affect the content's width, so they need no re-check.

The first field value for the remembered width is -1, so the very first measure always runs the decision even if no setter was called. For empty text, getLineCount gives 0 or 1, and either way the hint stays hidden. The file's header comment and the Chinese javadoc on refresh both describe the posted re-measure, so both need rewording to describe the measure-time decision.

A test should pin down a few cases. Text set before attach, then laid out at a normal width, must not show the hint when it fits in mMaxCollapsedLines. Text of five wrapped lines with a limit of 3 must show the hint and report 3 as the content's max lines while collapsed. Remeasuring at a wider width where the text fits must hide the hint. A click when the hint is GONE must not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Stacks three TextViews: an optional tips line, the content, and a hint line that toggles between
- * collapsed and expanded. Every setter that affects the layout calls refresh, which sets the
- * content's line limit at once and then posts a re-measure that decides whether the text overflows
- * the collapsed line count. The hint shows only on overflow, and a tap on the hint or the content
+ * collapsed and expanded. Every setter that affects the layout calls refresh, which marks the
+ * overflow decision stale and requests a layout; onMeasure then measures the content at the width
+ * the parent really offers, decides whether the text overflows the collapsed line count, and
+ * measures again with the final limit. A width change makes the decision stale as well. The hint
+ * shows only on overflow, and a tap on the hint or the content
  * flips mCollapsed only while the hint is visible, then calls the listener.
  */
 package com.a3733.gamebox.widget;
@@ -45,6 +47,15 @@
     private String mExpandText = "收起";
     private int mArrowColor = Color.parseColor("#999999");
     private OnExpandStateChangeListener mListener;
+    /**
+     * Set by refresh and by a width change; tells the next onMeasure to decide overflow again.
+     */
+    private boolean mRelayout = true;
+    private boolean mOverflow;
+    /**
+     * The width the overflow was last decided at; -1 so the first measure always decides.
+     */
+    private int mLastMeasuredWidth = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -155,38 +166,50 @@
     }
 
     /**
-     * 行数要等排版后才知道，所以放到下一帧：不超过折叠行数时不显示提示
+     * 行数要等排版后才知道，所以这里只做标记，真正的判断放到 onMeasure：不超过折叠行数时不显示提示
      */
     private void refresh() {
-        // The limit is applied right away, before the posted check can measure the real line count
-        // and correct it.
-        mEtvContent.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // The limit is lifted first so getLineCount counts the full text, not the clipped
-                // lines.
-                mEtvContent.setMaxLines(Integer.MAX_VALUE);
-                // Measures at this layout's width; before the first layout getWidth is 0, and
-                // max(..., 1) keeps the EXACTLY spec from being zero.
-                mEtvContent.measure(MeasureSpec.makeMeasureSpec(Math.max(getWidth(), 1), MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                // With mMaxCollapsedLines = 3, five lines overflow: the hint shows and a collapsed
-                // view is cut to 3 lines; three lines do not, so the hint hides and the full text
-                // shows whatever mCollapsed says.
-                boolean overflow = mEtvContent.getLineCount() > mMaxCollapsedLines;
-                mEtvContent.setMaxLines(mCollapsed && overflow ? mMaxCollapsedLines : Integer.MAX_VALUE);
-                mEtvHint.setVisibility(overflow ? VISIBLE : GONE);
-                SpannableStringBuilder hint = new SpannableStringBuilder(
-                        mCollapsed ? mHintText : mExpandText);
-                // Marks where the arrow starts so only the arrow gets mArrowColor; the hint words
-                // keep the hint view's own text colour.
-                int start = hint.length();
-                hint.append(mCollapsed ? ARROW_DOWN : ARROW_UP);
-                hint.setSpan(new ForegroundColorSpan(mArrowColor), start, hint.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mEtvHint.setText(hint);
-            }
-        });
+        mRelayout = true;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (width != mLastMeasuredWidth) {
+            // A new width rewraps the text, so the decision made at the old width is stale.
+            mLastMeasuredWidth = width;
+            mRelayout = true;
+        }
+        if (!mRelayout) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mRelayout = false;
+        // First pass with the limit lifted so getLineCount counts the full text at the width the
+        // parent really offers, not the clipped lines.
+        mEtvContent.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With mMaxCollapsedLines = 3, five lines overflow: the hint shows and a collapsed view is
+        // cut to 3 lines; three lines do not, so the hint hides and the full text shows whatever
+        // mCollapsed says.
+        mOverflow = mEtvContent.getLineCount() > mMaxCollapsedLines;
+        mEtvContent.setMaxLines(mCollapsed && mOverflow ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        mEtvHint.setVisibility(mOverflow ? VISIBLE : GONE);
+        updateHint();
+        // Second pass so the final line limit and hint visibility count in this layout's size.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateHint() {
+        SpannableStringBuilder hint = new SpannableStringBuilder(
+                mCollapsed ? mHintText : mExpandText);
+        // Marks where the arrow starts so only the arrow gets mArrowColor; the hint words keep the
+        // hint view's own text colour.
+        int start = hint.length();
+        hint.append(mCollapsed ? ARROW_DOWN : ARROW_UP);
+        hint.setSpan(new ForegroundColorSpan(mArrowColor), start, hint.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mEtvHint.setText(hint);
     }
 }
